The page-builder component ids declared at the top of the component control class are not tied to anything. Every screen that renders a page keeps its own mapping from id to builder. Each screen also has to cope with three different empty-input conventions: null, a bare typed entity, or an exception.

The screening goods (7), new arrivals (17) and limited-time (9) components have ids but no builder at all. Only single goods objects can be mapped today.

Wanted:
- One entry point that turns a component id and its content into the rows to add, empty when there is nothing to show.
- Row builders for those three goods-list components, where the limited-time one honours its time window the same way notices do.

Today each builder reads one component's JSON and returns one entity, or a list in the case of getNavItemModel, but nothing connects the builders to the SYSTEM_*_COMPONENT_ID constants. The home screens call getNvItemModel, getTitleItem, getImgItem, getSpaceItem, getNoticeItem, getSpecialItem, getMofangItem and getCustomImgClick directly on the content object. So the decision of which builder belongs to which id probably lives, duplicated, in those screens.

Each caller also has to know the quirks of every builder. getNoticeItem returns null outside its window. getCustomImgClick, getShoperItem and getWatchItem return null for empty input. getTitleItem, getImgItem and getNvItemModel return a typed but empty entity. getSpecialItem dereferences its argument. getSpaceItem returns an entity with no ITEM_TYPE when the input is empty.

The second gap is concrete. SYSTEM_GOODS_COMPONENT_ID, SYSTEM_NEW_COMPONENT_ID and SYSTEM_TIME_COMPONENT_ID are declared, but the only goods mappings in the class are getNewsItem and the goods loop inside getShoperItem. getNewsItem handles a single goods object, sets no ITEM_TYPE and throws on null. There is no way to turn a whole goods component into a row.

I want one public method, buildComponent(Context, int, JSONObject), that returns a List<MultipleItemEntity> ready for the adapter. It returns an empty list when the content is empty, when the id has no builder, or when the builder itself decides there is nothing to show.

A list rather than a single nullable entity lets a caller hand the result straight to the adapter without a null branch. It also leaves room for components that may one day expand into several rows. The switch lists each id constant that has a builder explicitly, so a new id added to the constant block has an obvious place to be wired in.

The empty-content check happens first in the dispatcher, before any builder runs. This means getSpecialItem is never reached with null, and getSpaceItem never yields its untyped entity through this path. After the builder runs, a null result, such as a notice outside its window, simply yields no row.

getShoperItem is deliberately left out of the switch. Its main entity has no ITEM_TYPE, so dropping it into a multi-type adapter would give a row whose type the adapter probably cannot resolve. The shop component is probably rendered through its own path. The same goes for banner, coupon, live, sort, special subject and group-buy ids: they have no builder in this class, so they fall to the default branch and produce an empty list. A comment in the dispatcher says so, so the omission is not mistaken for an oversight.

The context argument matters only for SYSTEM_SPECIAL_COMPONENT_ID. getSpecialItem needs it for AutoSizeUtils.pt2px and the crop-info string resource, and I document that.

For the goods components I add one private helper that builds the parent row. It sets the given ITEM_TYPE and keeps the component's "title" in TEXT. It then maps each entry of the "goods" array through getNewsItem into CommonFields.LIST, which is the same key getMofangItem, getCustomImgClick and getShoperItem use for child lists.

"goods" is the key getShoperItem already reads for its goods, and getNewsItem already defines what a goods object carries. Reusing both avoids a second, slightly different goods mapping. Because getNewsItem dereferences its argument directly, the helper skips null or empty entries, as getNvItemModel does for its images. This means the list can be shorter than the array.

The three public wrappers, getGoodsItem, getNewGoodsItem and getTimeItem, return null for empty content, matching the null-returning builders. Each passes its own row type.

The row types follow the visible numbering pattern. Single-digit components repeat the digit three times and add 01 (22201, 33301, 55501, 66601). Two-digit components repeat the number three times and add 01 (14141401, 16161601, 18181801). That gives 77701 for goods, 99901 for limited time and 17171701 for new arrivals.

None of these collide with the types already used with the class: 2, 22201, 33301–33307, 55501, 66601, 14141401, 15151500–15151503, 16161601, 18181801, 19191901 and 21212101. I expose them as public constants, because the adapter will have to register layouts for exactly these values. That adapter work is probably still to be done elsewhere.

The limited-time component needs the same window logic as getNoticeItem. That logic currently sits inline at the end of the notice builder. It returns the item when either bound fails EmptyUtils.isNotEmpty or equals 0. Otherwise it returns the item only when startAt < currentTime && currentTime < endAt, and null in every other case.

I move that condition unchanged into a private isWithinWindow(Long, Long, long). The EmptyUtils checks, the zero checks and the strict comparisons all stay exactly as written. getNoticeItem then returns item or null from its result.

The notice behaviour stays identical. With start_at 1000, end_at 2000 and a current time of 1500, the notice is returned before and after. At exactly 1000 or 2000 it is null in both. With end_at missing, endAt reads as 0 and the notice is always returned. The comment describing those cases moves with the condition so it stays true.

getTimeItem reads start_at and end_at with getLongValue, as the notice does, and stores them in EXTEND_1 and EXTEND_2, the same slots the notice uses. That way a countdown view can read them in the same way. It returns null when the window check fails. A limited-time block whose sale has ended therefore disappears instead of showing stale prices.

Some examples of what the new code does:
- buildComponent(ctx, 14, {"height":20,"background_color":"#fff"}) gives one spacer row with ITEM_TYPE 14141401, LEFT 20 and TAG "#fff", which is what getSpaceItem already produces.
- buildComponent(ctx, 4, anything) gives an empty list.
- buildComponent(ctx, 6, null) gives an empty list, where getTitleItem(null) on its own returns a bare 66601 item. That difference is intended for the dispatcher only; the direct builders keep their behaviour.
- buildComponent(ctx, 9, {"title":"Flash","start_at":1000,"end_at":2000,"goods":[{…},null]}) at time 1500 gives one 99901 row with TEXT "Flash", EXTEND_1 1000, EXTEND_2 2000 and a LIST of one goods entity. At time 2500 it gives an empty list.

None of the existing public builders change signature or result, so the current direct calls from the home screens keep compiling and behaving as they do. getNvItemModel still throws for a negative rowIconNum, and the dispatcher does not mask that. I also update the class header and the id javadoc so they mention the dispatcher and the new row types.

Tests should pin down several things:
- the notice window at its exact bounds, through the shared helper;
- that getTimeItem returns null outside the window and a typed row inside it;
- that null entries in "goods" are skipped rather than throwing;
- that every id without a builder, and the shop id, yield an empty list;
- that empty content yields an empty list for every id;
- that the three new type constants do not equal any existing type.

@@ -6,7 +6,8 @@
  * child entity lists under fields like CommonFields.LIST. Empty input is handled differently per
  * method: some return null, some return a typed but otherwise bare entity, and some dereference
  * the argument directly, while allItem_byKey finds an already built entity in an adapter's data by
- * item type.
+ * item type. buildComponent is the single entry point that maps a component id to its builder and
+ * always answers with a list of rows, empty when there is nothing to show.
  */
 package com.qualeza.latte.ec.config.control;
 
@@ -42,7 +43,8 @@
 public class BpModeControl {
     /**
      * Component id codes as plain fixed integers with gaps (1, 8, 10 and 12 have no constant
-     * here), so a new id must not collide with any value listed.
+     * here), so a new id must not collide with any value listed. An id only produces rows through
+     * buildComponent once it has a case there.
      */
     public static final int SYSTEM_MF_COMPONENT_ID = 3;
     public static final int SYSTEM_NV_COMPONENT_ID = 2;
@@ -63,6 +65,14 @@
     public static final int SYSTEM_CUSTOMCLICK_COMPONENT_ID = 21;//自定义热点
     public static final int SYSTEM_SPECIAL_SUBJECT_COMPONENT_ID = 22;//专题
     public static final int SYSTEM_TUAN_COMPONENT_ID = 23;//拼团组件
+
+    /**
+     * Row types of the goods list components. They follow the numbering of the other builders
+     * (the component id repeated, then 01) and must not collide with any type set in this class.
+     */
+    public static final int ITEM_TYPE_GOODS_LIST = 77701;//帅选商品
+    public static final int ITEM_TYPE_TIME_LIST = 99901;//限时购
+    public static final int ITEM_TYPE_NEW_LIST = 17171701;//新品推荐
 
 
     /**
@@ -297,22 +307,24 @@
             item.setField(CommonFields.LINKTYPE, contentJson.getString("linkType"));
             item.setField(CommonFields.LINKPARAMS, contentJson.getString("linkParams"));
         }
-        // If either bound is missing or 0, the notice has no window and is always returned. For
-        // start 1000, end 2000 and a current time of 1500 the item is returned; at exactly 1000 or
-        // 2000 the strict comparisons fail and null is returned.
+        return isWithinWindow(startAt, endAt, currentTime) ? item : null;
+    }
+
+    /**
+     * Shared time window check for notices and limited-time components.
+     */
+    private static boolean isWithinWindow(Long startAt, Long endAt, long currentTime) {
+        // If either bound is missing or 0, there is no window and the item is always shown. For
+        // start 1000, end 2000 and a current time of 1500 this is true; at exactly 1000 or 2000
+        // the strict comparisons fail and it is false.
         if (!EmptyUtils.isNotEmpty(startAt)
                 || !EmptyUtils.isNotEmpty(endAt)
                 || startAt == 0l
                 || endAt == 0l) {
             //公告时间当设置未对应时间还是展示
-            return item;
-        } else {
-            if (startAt < currentTime && currentTime < endAt) {
-                return item;
-            } else {
-                return null;
-            }
-        }
+            return true;
+        }
+        return startAt < currentTime && currentTime < endAt;
     }
 
 
@@ -409,7 +421,8 @@
     /**
      * Maps one goods object to an entity with prices kept as the JSON strings, stock as an int and
      * sell_out as a boolean in STATUS. No ITEM_TYPE is set, and goodJson is dereferenced directly,
-     * so a null argument throws NullPointerException.
+     * so a null argument throws NullPointerException. The goods list components use it for every
+     * child of their LIST.
      */
     public static MultipleItemEntity getNewsItem(JSONObject goodJson) {
         final MultipleItemEntity item = MultipleItemEntity.builder().build();
@@ -422,6 +435,65 @@
         item.setField(GoodFields.STOCK, goodJson.getIntValue("stock"));
         item.setField(MultipleFields.STATUS, goodJson.getBooleanValue("sell_out"));
         return item;
+    }
+
+    //商品列表组件公共部分
+    private static MultipleItemEntity getGoodsListItem(JSONObject contentJson, int itemType) {
+        final MultipleItemEntity item = MultipleItemEntity.builder().build();
+        item.setField(MultipleFields.ITEM_TYPE, itemType);
+        item.setField(MultipleFields.TEXT, contentJson.getString("title"));
+        JSONArray goodsArr = contentJson.getJSONArray("goods");
+        final int goodsListSize = goodsArr == null ? 0 : goodsArr.size();
+        List<MultipleItemEntity> list = new ArrayList<>();
+        for (int i = 0; i < goodsListSize; i++) {
+            JSONObject goodJson = goodsArr.getJSONObject(i);
+            // getNewsItem dereferences its argument, so null or empty goods entries are skipped
+            // and the list can be shorter than the goods array.
+            if (EmptyUtils.isNotEmpty(goodJson)) {
+                list.add(getNewsItem(goodJson));
+            }
+        }
+        // A missing goods array still sets LIST, to an empty list.
+        item.setField(CommonFields.LIST, list);
+        return item;
+    }
+
+    //帅选商品
+    public static MultipleItemEntity getGoodsItem(JSONObject contentJson) {
+        // This returns null for an empty contentJson.
+        if (EmptyUtils.isNotEmpty(contentJson)) {
+            return getGoodsListItem(contentJson, ITEM_TYPE_GOODS_LIST);
+        }
+        return null;
+    }
+
+    //新品推荐
+    public static MultipleItemEntity getNewGoodsItem(JSONObject contentJson) {
+        // This returns null for an empty contentJson.
+        if (EmptyUtils.isNotEmpty(contentJson)) {
+            return getGoodsListItem(contentJson, ITEM_TYPE_NEW_LIST);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a limited-time goods row. Like a notice, it returns null for empty input or when the
+     * current time lies outside start_at and end_at, so an ended sale is not shown.
+     */
+    public static MultipleItemEntity getTimeItem(JSONObject contentJson) {
+        if (EmptyUtils.isNotEmpty(contentJson)) {
+            long startAt = contentJson.getLongValue("start_at");
+            long endAt = contentJson.getLongValue("end_at");
+            if (!isWithinWindow(startAt, endAt, System.currentTimeMillis())) {
+                return null;
+            }
+            final MultipleItemEntity item = getGoodsListItem(contentJson, ITEM_TYPE_TIME_LIST);
+            // The bounds use the same slots as the notice so a countdown can read them alike.
+            item.setField(ExtendFields.EXTEND_1, startAt);
+            item.setField(ExtendFields.EXTEND_2, endAt);
+            return item;
+        }
+        return null;
     }
 
 
@@ -680,4 +752,70 @@
         }
         return null;
     }
+
+    /////////////////////////////////////////////////////////////////////////////
+    //组件分发
+
+    /**
+     * Builds the adapter rows for one page-builder component.
+     *
+     * @param context     only needed for SYSTEM_SPECIAL_COMPONENT_ID
+     * @param componentId one of the SYSTEM_*_COMPONENT_ID codes
+     * @param contentJson the component's content
+     * @return the rows to add, never null; empty when the content is empty, the id has no builder
+     * here or the builder decides there is nothing to show
+     */
+    public static List<MultipleItemEntity> buildComponent(Context context, int componentId, JSONObject contentJson) {
+        List<MultipleItemEntity> rows = new ArrayList<>();
+        if (!EmptyUtils.isNotEmpty(contentJson)) {
+            return rows;
+        }
+        MultipleItemEntity item = null;
+        switch (componentId) {
+            case SYSTEM_NV_COMPONENT_ID:
+                item = getNvItemModel(contentJson);
+                break;
+            case SYSTEM_MF_COMPONENT_ID:
+                item = getMofangItem(contentJson);
+                break;
+            case SYSTEM_TITLE_COMPONENT_ID:
+                item = getTitleItem(contentJson);
+                break;
+            case SYSTEM_GOODS_COMPONENT_ID:
+                item = getGoodsItem(contentJson);
+                break;
+            case SYSTEM_TIME_COMPONENT_ID:
+                item = getTimeItem(contentJson);
+                break;
+            case SYSTEM_SPACE_COMPONENT_ID:
+                item = getSpaceItem(contentJson);
+                break;
+            case SYSTEM_IMG_COMPONENT_ID:
+                item = getImgItem(contentJson);
+                break;
+            case SYSTEM_NOTICE_COMPONENT_ID:
+                item = getNoticeItem(contentJson);
+                break;
+            case SYSTEM_NEW_COMPONENT_ID:
+                item = getNewGoodsItem(contentJson);
+                break;
+            case SYSTEM_SPECIAL_COMPONENT_ID:
+                item = getSpecialItem(context, contentJson);
+                break;
+            case SYSTEM_WATCH_COMPONENT_ID:
+                item = getWatchItem(contentJson);
+                break;
+            case SYSTEM_CUSTOMCLICK_COMPONENT_ID:
+                item = getCustomImgClick(contentJson);
+                break;
+            default:
+                // Banner, coupon, live, sort, special subject and group-buy have no builder here,
+                // and the shop entity carries no ITEM_TYPE, so these ids produce no rows.
+                break;
+        }
+        if (EmptyUtils.isNotEmpty(item)) {
+            rows.add(item);
+        }
+        return rows;
+    }
 }
